While a call is running on the profile select screen, the only feedback is the progress indicator, and the profile rows still respond. A second tap on a row therefore starts another selection on top of the first, even though the create button is already blocked at that moment. Rows should ignore taps for as long as a call runs. The list and the create button should also look inactive meanwhile and return to normal when the call ends, whether it succeeds or fails. Very short calls should not make the screen flicker.

The screen already knows when it is busy. The IsCalling observer copies its value into isBusy and shows or hides progressSelecting, and the comment above it says click handlers can use the flag to ignore taps. The header comment records who actually does so: the create button. The row callback given to ProfileListAdapter does not look at the flag. It hands every tapped model straight to SelectProfile, so the list stays live during the period the flag exists to protect.

Take a user who taps the first profile and, because the list looks unchanged, taps the second one while the call is still running. Under the present lines isBusy is true at the second tap, but SelectProfile runs again with the second model. Which profile ends up selected then probably depends on how the two calls finish. With the guard in the callback, the second tap finds isBusy true and does nothing, so only the first selection goes out. If that one fails, IsCalling drops back to false and the second profile can be tapped normally.

Ignoring taps silently would be a poor trade by itself, since a row that does nothing looks broken. That is why the guard and the visual state belong together. I fade the recycler and the create button to an alpha of 0.4 while busy and back to 1 afterwards. Both fades are driven from the same observer that sets isBusy, so what looks inactive and what is inactive follow one source. The title, the subtitle and the header keep their normal look, because they are not things this change makes unresponsive.

Disabling the views is the obvious alternative, and I decide against it. Setting isEnabled on the recycler does not reach its rows, so the callback would need the guard anyway. On the button it would switch to whatever disabled look the theme has, at once and on every call, however short. Putting a busy flag into the adapter would spread the state over a second class for a decision the fragment can make in one condition.

Short calls need some care. Each resume calls Refresh, and that probably raises IsCalling too, so an immediate fade could make the screen blink every time the user returns to it. The dimming therefore waits 200 ms before it starts and takes 150 ms. A call of 120 ms never dims anything: the fade is cancelled before its delay is over. A call of one second starts to dim at 200 ms, sits at 0.4 from about 350 ms, and is back at full strength roughly 150 ms after it ends. The way back has no delay, because by then the rows accept taps again. The tap guard does not wait for any of this; it follows isBusy from the moment the observer runs.

Cancelling the running animation before starting the next one matters when IsCalling flips quickly. Without it, correctness would lean on how the animator treats a fade that is still waiting for its delay. With it, the last value always decides the final alpha. A first delivery of false on a fresh view animates from 1 to 1, which nobody sees. If the view is created again during a call, the observer is attached to the new lifecycle owner and receives the current value, so the new views dim as well.

One limit remains. The guard is only as quick as IsCalling: if the ViewModel raises it a moment after SelectProfile returns, two taps inside that gap can still both pass. Closing that would belong in the ViewModel, and I leave it alone here.

A test should pin down that a row tap while IsCalling is true does not reach SelectProfile, and that the same tap does once it is false again. It should also check that the recycler and the button settle at 0.4 during a long call, and that both return to 1 afterwards. The comments that describe row taps as going straight through, and the create button as the only thing blocked, have to change with the behaviour.

@@ -4,7 +4,7 @@
  * events, and the fragment observes them against the view lifecycle. List taps go to
  * SelectProfile. A successful selection navigates home, a failure shows an error dialog, and each
  * resume calls Refresh to reload the list. While a call is in flight, isBusy blocks the create
- * button.
+ * button and the list rows, and both are dimmed unless the call ends almost at once.
  */
 package com.calsania.rooplay.view.profileselect
 
@@ -91,9 +91,11 @@
         viewModel = ViewModelProvider(this).get(ProfileSelectViewModel::class.java)
 
         // isBusy mirrors IsCalling so click handlers can ignore taps while a selection call runs.
+        // The dimming shows the user which controls are ignoring them.
         viewModel.IsCalling.observe(viewLifecycleOwner, Observer { isCalling ->
             isBusy = isCalling
             progressSelecting.setExists(isCalling)
+            setControlsDimmed(isCalling)
         })
 
         viewModel.CallSuccess.observe(viewLifecycleOwner, Observer {
@@ -170,12 +172,14 @@
             false
         )
 
-        // Row taps go straight to SelectProfile, and its outcome comes back through CallSuccess or
-        // CallFailure.
+        // Row taps go to SelectProfile unless a call is already in flight, and its outcome comes
+        // back through CallSuccess or CallFailure.
         profileAdapter =
             ProfileListAdapter(inflater) { model ->
 
-                viewModel.SelectProfile(model)
+                if (!isBusy) {
+                    viewModel.SelectProfile(model)
+                }
 
             }
 
@@ -183,4 +187,30 @@
         profileRecycler.setAdapter(profileAdapter)
         profileRecycler.setNestedScrollingEnabled(true)
     }
+
+    /**
+     * Fades the list and the create button out while they ignore taps, and back in afterwards.
+     * Dimming starts after a short delay, so that a quick call does not make the screen flicker.
+     */
+    private fun setControlsDimmed(isDimmed: Boolean) {
+        val targetAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        val startDelay = if (isDimmed) DIM_DELAY_MS else 0L
+
+        for (control in listOf<View>(profileRecycler, buttonCreate)) {
+            // Drop a fade that is still waiting or running, so the latest state wins.
+            control.animate().cancel()
+
+            control.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DELAY_MS = 200L
+        const val DIM_DURATION_MS = 150L
+    }
 }
